In the camera tracking options list, tapping a row moves the highlight and header to the new option at once, before the screen knows whether the camera took the setting. If the camera refuses, the screen has no clean way back: setSelectedPos reports the old value to the listener as if it were a fresh choice. Let the screen tell the list whether a reported value was accepted. A refused one should fall back, without a report, to the last accepted value or the last one set through setSelectedPos. Screens that never do this should see no difference.

When a row is tapped, the click handler assigns selectedPos = position, calls notifyDataSetChanged and only then calls onItemClick on the listener. The list therefore shows the new option as chosen before whoever listens has had a chance to do anything with it. For a settings list that fronts a camera, the listener probably sends a command that can fail, and by then the highlight already claims something that may not be true.

The only public way to move the selection back is setSelectedPos. It finds the first item whose first field equals the tag, selects it, rebinds, and calls onItemClick again, and its comment says it does so even if that item was already selected. So a screen that tries to undo a failed choice gets a second report for the old value. If its listener sends a command for each report, it sends another one that nobody asked for, and if that fails too it can go round again unless the screen keeps a flag of its own.

Take a sound duration list holding "10,10s", "20,20s" and "30,30s", with the starting selectedPos of 1. A tap on the third row sets selectedPos to 2 and reports type 2, position 2 and "30". If the camera refuses, today's route back is setSelectedPos("20"), which puts selectedPos at 1 but also reports type 2, position 1 and "20". With the new method, the screen calls onSelectionResult("30", false) instead; selectedPos returns to 1, the list rebinds, and the listener hears nothing.

I considered simply remembering the position before the last tap and undoing one step. That breaks when two taps overlap. With the second row current, tapping the first and then the third leaves the first row as the previous position. If both commands are refused, undoing the third lands on the first, which was refused as well. What I need is the last position known to be good, so I keep settledPos, which a tap does not move. It changes only when a value is accepted or when setSelectedPos is called.

Running the same overlap through that rule: the second row is settled, "10" and then "30" are tapped. The refusal of "10" arrives while "30" is selected, so nothing moves, because the newer choice still awaits its own answer. The refusal of "30" then goes back to the second row. If "10" had been accepted instead, settledPos would be 0 and a refused "30" would fall back to the first row. This is why the result carries the value and not just a yes or no: answers can come in after the selection has moved on.

The value passed in is the same first field the listener receives, so the screen can hand back exactly what it was given. Both setSelectedPos and the new method have to turn that value into an index, so the search moves into a private findPos, which returns -1 for an empty tag, empty data or no match. setSelectedPos keeps its present behaviour for those three cases, still takes the first match, and still rebinds before it reports. It now passes tag rather than textList[0], but the two are equal whenever there is a match.

I treat a choice made through setSelectedPos as settled. It is most likely used to show the value the camera already holds when the screen opens, and without that rule a first refused tap would fall back to the default second row rather than to the loaded value. It does mean that refusing a value set that way leaves the highlight in place, which seems right when there is nothing better known. The listener may also answer from inside onItemClick itself; both paths have updated their positions before they call it, so that works.

One bound needs care. The comment on selectedPos says onBindHeaderView reads mData.get(selectedPos), so falling back to an index beyond a list that has since become shorter would throw at the next bind. I check settledPos against mData.size() and leave the selection alone if it no longer fits. I do not try to follow items that change places when the data is replaced, since selectedPos is a plain index with the same limit.

A gap remains when the same value is tapped twice with another in between: a late refusal of the first attempt matches the current row and moves the highlight back, even though the second attempt may still succeed. Telling them apart would need an identifier for each report, which means changing onItemClick and every implementer of it. That is too much for this case. The new method should be called on the main thread, as it calls notifyDataSetChanged.

Tests should pin down that a refused tap restores the settled row with no further onItemClick, that a refusal for a value no longer selected changes nothing, and that an accepted value becomes the next fallback. They should also check that setSelectedPos still reports exactly once, including for the row already selected, and that an unknown value does nothing. A screen that never passes a result gets the same highlight and the same reports as today, because settledPos is read only when a refusal comes in.

@@ -4,7 +4,8 @@
  * value reported to the listener, the second is the visible label, and level rows also show a
  * third field as a description. A single selectedPos drives both the highlighted row and the
  * header title. A click or setSelectedPos updates it, calls notifyDataSetChanged to rebind the
- * header and rows, then reports the choice through OnItemClickListener2.
+ * header and rows, then reports the choice through OnItemClickListener2. The caller may answer
+ * with onSelectionResult; a refused choice goes back to settledPos without being reported.
  */
 package com.evrerel.universalapp.smarthome.devices.hemu.camera.adapter;
 
@@ -38,6 +39,11 @@
      * list must hold at least two items whenever the header binds.
      */
     private int selectedPos = 1; // 默认选中第2个
+    /**
+     * Index to fall back to when a tapped choice is refused. A tap leaves it alone; only an
+     * accepted result or setSelectedPos moves it.
+     */
+    private int settledPos = selectedPos;
     private OnItemClickListener2 itemClickListener;
 
     /**
@@ -46,7 +52,8 @@
     public interface OnItemClickListener2 {
         /**
          * Receives the adapter's type, the chosen index and the first comma-separated field of
-         * that item.
+         * that item. If applying the choice can fail, pass the same value to onSelectionResult
+         * once the outcome is known.
          */
         void onItemClick(int type, int pos, String seconds);
     }
@@ -152,6 +159,7 @@
                     return;
                 }
 
+                // settledPos stays where it is until onSelectionResult accepts this choice.
                 selectedPos = position;
                 notifyDataSetChanged();
                 if (itemClickListener != null) {
@@ -223,28 +231,63 @@
      * Selects the first item whose first field equals tag and reports it even if it was already
      * selected, unlike a click; an empty tag, empty data or no match leaves the selection as it
      * was. For example, with items "a,x" and "b,y", tag "b" sets selectedPos to 1 and passes "b"
-     * to the listener.
+     * to the listener. The item also becomes the one a refused tap falls back to.
      */
     public synchronized void setSelectedPos(String tag) {
-        if (TextUtils.isEmpty(tag)) {
-            return;
-        }
-
-        if (mData == null || mData.isEmpty()) {
-            return;
+        int pos = findPos(tag);
+        if (pos < 0) {
+            return;
+        }
+
+        selectedPos = pos;
+        settledPos = pos;
+        notifyDataSetChanged();
+        if (itemClickListener != null) {
+            itemClickListener.onItemClick(type, pos, tag);
+        }
+    }
+
+    /**
+     * Tells the list whether the value reported to the listener could be applied. An accepted
+     * value becomes the one to fall back to. A refused value that is still selected gives way to
+     * the last settled item, and the listener is not called; if another item has been chosen
+     * since, the selection stays.
+     */
+    public synchronized void onSelectionResult(String tag, boolean accepted) {
+        int pos = findPos(tag);
+        if (pos < 0) {
+            return;
+        }
+
+        if (accepted) {
+            settledPos = pos;
+            return;
+        }
+
+        // The data may have become shorter since settledPos was set.
+        if (pos != selectedPos || settledPos == selectedPos || settledPos >= mData.size()) {
+            return;
+        }
+
+        selectedPos = settledPos;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Index of the first item whose first field equals tag, or -1 for an empty tag, empty data or
+     * no match.
+     */
+    private int findPos(String tag) {
+        if (TextUtils.isEmpty(tag) || mData == null) {
+            return -1;
         }
 
         for (int i = 0; i < mData.size(); i++) {
-            String[] textList = mData.get(i).split(",");
-            if (tag.equals(textList[0])) {
-                selectedPos = i;
-                notifyDataSetChanged();
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(type, i, textList[0]);
-                }
-                break;
+            if (tag.equals(mData.get(i).split(",")[0])) {
+                return i;
             }
         }
+        return -1;
     }
 
 }
